All class-keyed map entries are declared in one flat module, so a component that wants any of them has to take every one. A test component or small component interested only in tracking must therefore also satisfy the advertising, network and survey types, or it does not compile. Related entries are also scattered between unrelated ones, which makes an area hard to review. It should be possible to install the advertising, network, survey or tracking entries on their own. Anyone installing the full set today must keep getting every entry under the same key, without changing anything.

MapBindingModule is a plain @Module with no includes, and each method in it puts one existing binding into a map keyed by Class with Any as the value type. The header says what that costs: Dagger checks at compile time that every parameter type can be resolved. That check covers whatever module a component installs, so the module is the smallest unit anyone can choose. Today that unit is everything.

The cost lands on whoever wants less than everything. A component that only wants to look up ITracker and TrackingBackend through the map still has to resolve IBackend, ICESService, IAdServerMapper and the rest. If one of them has no binding in that component, Dagger fails the build with a missing binding, although nobody there asks for that type.

The second problem is readability. The entries run roughly alphabetically by method name, which is not how the types belong together. ABDecisionTracker opens the interface, ConnectionTypeDataCollector sits between the survey dispatchers and ConnectivityInfoProvider, and ITracker follows TokenRepository. Somebody checking whether the tracking side is complete has to pick the entries out one at a time.

I want to cut the module along areas that are already visible in the type names: advertising, network, survey and tracking. Each area becomes its own internal Dagger module, and MapBindingModule lists all four in its includes. Dagger treats an included module as if the component had installed it directly, so whoever installs MapBindingModule keeps the same contributions with nothing to change on their side. The module's name and visibility stay as they are.

The alternative the code suggests is to leave one interface and group its lines under section comments. That helps the reader, but does nothing for the component that has to resolve types it never uses, and that is the stronger reason to act. Another route is to make the entries optional, with @BindsOptionalOf or something similar. That would change the map's values and turn a compile-time guarantee into a question at run time, so I rule it out.

I also do not want to split everything. Entries such as ABTesting, AdRepository, ApiKeyProvider or TimeProvider do not obviously form an area, and forcing them into one would give a module with an arbitrary boundary. They stay directly in MapBindingModule. IAdjustWrapper is a borderline case: it may well relate to tracking, but its name alone does not settle that, so I leave it where it is. AGOFSurvey needs care for the opposite reason. Its name says survey, but its import places it in the tracking package, so it goes with tracking and not with the CES types.

The grouping comes out as seven advertising entries, six network entries, three survey entries and nine tracking entries. The network group is IBackend, ConnectivityInfoProvider, ILoader and the three request types. The tracking group takes the three data collectors, ABDecisionTracker, AGOFSurvey, BaseTrackingBackend.StateRepository, ITracker, TrackingBackend and TrackingMapper.

Take a small component that binds only the nine tracking types and wants the map. With the present lines it has to install MapBindingModule, and the build fails on the types it cannot supply, ICESService for instance. With the new lines it installs TrackingMapBindingModule alone and compiles. A lookup of ITracker::class returns the tracker, while a lookup of IBackend::class returns null unless some other module in that component contributes it.

Now take a component that installs MapBindingModule as before. Looking up TrackingMapper::class gives the object from the TrackingMapper<Bundle> binding today, and it gives the same afterwards, because the annotation, the parameter type and the return type move together unchanged. The same holds for BaseTrackingBackend.StateRepository::class, whose key is still the nested class.

Duplicate keys deserve a thought, because Dagger rejects two contributions under one key. Every moved entry must therefore leave the main interface when it arrives in its new module; an entry left in both places would break the build of the full set. Installing MapBindingModule together with one of the smaller modules in the same component is harmless, since Dagger counts each module once however often it is reached.

One thing I do not promise is the iteration order of the map. Moving contributions between modules may change the order in which generated code adds them, and Dagger gives no guarantee about it. The map exists to be read by class, so lookups are unaffected. Whether anything iterates over it still has to be checked, though I think that is unlikely.

A smaller module also does not make its types self-sufficient. An @Binds method only points at an existing binding, so a component with only NetworkMapBindingModule still has to get IBackend from somewhere, along with whatever that implementation probably needs in turn. What it no longer needs is anything demanded purely by the other areas' map entries. The comments should say this plainly, so nobody mistakes these modules for providers.

The existing comments have to travel with the entries they explain. The remark that each advertising factory needs its own line, the one about the collectors shared with MessageCenterModule, the one on nested keys and the one on the type argument lost from TrackingMapper all remain true next to their methods. The header needs a further paragraph, because it now describes several modules and a reader should learn there which one to install. No import changes, as every type is still named in the same file.

A test should pin down two things, and most of it happens at compile time. The first is a component that installs MapBindingModule and checks that a key from each area is present, for example IAdServerMapper, ILoader, ICesRuleDispatcher and UserStateDataCollector, along with one that stays put, such as ABTesting. The second is a component per small module that binds fakes for just that module's types and compares the key set: with no other contributions, the survey one should hold exactly ICESService, ICesDirectRuleDispatcher and ICesRuleDispatcher. That would catch an entry slipping into the wrong area later.

@@ -6,6 +6,11 @@
  * value type. Dagger merges these entries with any other @IntoMap contributions of the same map
  * type in the component that installs this module. At compile time it checks that every parameter
  * type can be resolved and that no key is contributed twice.
+ *
+ * The advertising, network, survey and tracking entries sit in modules of their own, all of which
+ * MapBindingModule includes, so installing MapBindingModule gives the whole map. A component that
+ * needs only one of those areas can install that module alone. It then has to resolve only the
+ * types named there, and a lookup of any key nobody contributed to that component returns null.
  */
 package de.fenvomex.android.app.core.di
 
@@ -99,20 +104,14 @@
 import de.fenvomex.android.tracking.mapping.TrackingMapper
 import de.fenvomex.android.util.IRandomIdProvider
 
-@Module
-internal interface MapBindingModule {
-
-    @Binds @IntoMap @ClassKey(ABDecisionTracker::class) fun bindABDecisionTracker(instance: ABDecisionTracker): Any
-    @Binds @IntoMap @ClassKey(ABTesting::class) fun bindABTesting(instance: ABTesting): Any
-    /**
-     * ABTesting and ABTestingClient are separate keys. Lookups match only the exact Class object
-     * and ignore subtyping, so asking for a supertype or subtype of any key here returns null.
-     */
-    @Binds @IntoMap @ClassKey(ABTestingClient::class) fun bindABTestingClient(instance: ABTestingClient): Any
-    @Binds @IntoMap @ClassKey(AGOFSurvey::class) fun bindAGOFSurvey(instance: AGOFSurvey): Any
-    @Binds @IntoMap @ClassKey(AdRepository::class) fun bindAdRepository(instance: AdRepository): Any
+/**
+ * The advertising entries of the map. Like every module in this file it only points at existing
+ * bindings, so the component still needs other modules that provide the types below.
+ */
+@Module
+internal interface AdvertisingMapBindingModule {
+
     @Binds @IntoMap @ClassKey(IAdServerMapper::class) fun bindAdServerMapper(instance: IAdServerMapper): Any
-    @Binds @IntoMap @ClassKey(IAdjustWrapper::class) fun bindAdjustWrapper(instance: IAdjustWrapper): Any
     @Binds @IntoMap @ClassKey(IAdvertisementController::class) fun bindAdvertisementController(instance: IAdvertisementController): Any
     @Binds @IntoMap @ClassKey(AdvertisingFacade::class) fun bindAdvertisingFacade(instance: AdvertisingFacade): Any
     /**
@@ -124,20 +123,95 @@
     @Binds @IntoMap @ClassKey(IAdvertisingFactoryGoogleAd::class) fun bindAdvertisingFactoryGoogleAd(instance: IAdvertisingFactoryGoogleAd): Any
     @Binds @IntoMap @ClassKey(AdvertisingFactoryPrebid::class) fun bindAdvertisingFactoryPrebid(instance: AdvertisingFactoryPrebid): Any
     @Binds @IntoMap @ClassKey(IAdvertisingSdkApiProvider::class) fun bindAdvertisingSdkApiProvider(instance: IAdvertisingSdkApiProvider): Any
+}
+
+/**
+ * The network entries of the map: the backend, the loader, the request types and the
+ * connectivity information.
+ */
+@Module
+internal interface NetworkMapBindingModule {
+
+    @Binds @IntoMap @ClassKey(IBackend::class) fun bindBackend(instance: IBackend): Any
+    @Binds @IntoMap @ClassKey(ConnectivityInfoProvider::class) fun bindConnectivity(instance: ConnectivityInfoProvider): Any
+    @Binds @IntoMap @ClassKey(ILoader::class) fun bindLoader(instance: ILoader): Any
+    @Binds @IntoMap @ClassKey(IRequestDispatcher::class) fun bindRequestDispatcher(instance: IRequestDispatcher): Any
+    @Binds @IntoMap @ClassKey(IRequestFactory::class) fun bindRequestFactory(instance: IRequestFactory): Any
+    @Binds @IntoMap @ClassKey(IRequestQueue::class) fun bindRequestQueue(instance: IRequestQueue): Any
+}
+
+/**
+ * The survey entries of the map. AGOFSurvey is not among them: it belongs to the tracking package
+ * and is contributed by TrackingMapBindingModule.
+ */
+@Module
+internal interface SurveyMapBindingModule {
+
+    @Binds @IntoMap @ClassKey(ICESService::class) fun bindCESService(instance: ICESService): Any
+    @Binds @IntoMap @ClassKey(ICesDirectRuleDispatcher::class) fun bindCesDirectRuleDispatcher(instance: ICesDirectRuleDispatcher): Any
+    @Binds @IntoMap @ClassKey(ICesRuleDispatcher::class) fun bindCesRuleDispatcher(instance: ICesRuleDispatcher): Any
+}
+
+/**
+ * The tracking entries of the map: the trackers, the tracking backend with its state and mapper,
+ * and the data collectors.
+ */
+@Module
+internal interface TrackingMapBindingModule {
+
+    @Binds @IntoMap @ClassKey(ABDecisionTracker::class) fun bindABDecisionTracker(instance: ABDecisionTracker): Any
+    @Binds @IntoMap @ClassKey(AGOFSurvey::class) fun bindAGOFSurvey(instance: AGOFSurvey): Any
+    /**
+     * ConnectionTypeDataCollector and UserStateDataCollector are also constructor arguments in
+     * MessageCenterModule, so this map and the message center collector draw on the same bindings.
+     * Whether they end up sharing one object depends only on the scope of those bindings.
+     */
+    @Binds @IntoMap @ClassKey(ConnectionTypeDataCollector::class) fun bindConnectionTypeDataCollector(instance: ConnectionTypeDataCollector): Any
+    @Binds @IntoMap @ClassKey(LoginStateDataCollector::class) fun bindLoginStateDataCollector(instance: LoginStateDataCollector): Any
+    @Binds @IntoMap @ClassKey(UserStateDataCollector::class) fun bindUserStateDataCollector(instance: UserStateDataCollector): Any
+    /**
+     * A nested type works as a key like any other. The key is the Class object of
+     * BaseTrackingBackend.StateRepository, not of BaseTrackingBackend, so lookups must use the
+     * nested class.
+     */
+    @Binds @IntoMap @ClassKey(BaseTrackingBackend.StateRepository::class) fun bindStateRepository(instance: BaseTrackingBackend.StateRepository): Any
+    @Binds @IntoMap @ClassKey(ITracker::class) fun bindTracker(instance: ITracker): Any
+    @Binds @IntoMap @ClassKey(TrackingBackend::class) fun bindTrackingBackend(instance: TrackingBackend): Any
+    /**
+     * ClassKey takes a raw class, so the type argument is lost from the key. The entry is stored
+     * under TrackingMapper::class, while the value must come from the TrackingMapper<Bundle>
+     * binding specifically. A second TrackingMapper entry with another type argument would reuse
+     * the same key and fail Dagger's duplicate-key check.
+     */
+    @Binds @IntoMap @ClassKey(TrackingMapper::class) fun bindTrackingMapper(instance: TrackingMapper<Bundle>): Any
+}
+
+/**
+ * The whole map: the included areas plus the entries that belong to none of them. A type must be
+ * listed either here or in one included module, never in both, because a repeated key fails the
+ * build.
+ */
+@Module(
+    includes = [
+        AdvertisingMapBindingModule::class,
+        NetworkMapBindingModule::class,
+        SurveyMapBindingModule::class,
+        TrackingMapBindingModule::class
+    ]
+)
+internal interface MapBindingModule {
+
+    @Binds @IntoMap @ClassKey(ABTesting::class) fun bindABTesting(instance: ABTesting): Any
+    /**
+     * ABTesting and ABTestingClient are separate keys. Lookups match only the exact Class object
+     * and ignore subtyping, so asking for a supertype or subtype of any key here returns null.
+     */
+    @Binds @IntoMap @ClassKey(ABTestingClient::class) fun bindABTestingClient(instance: ABTestingClient): Any
+    @Binds @IntoMap @ClassKey(AdRepository::class) fun bindAdRepository(instance: AdRepository): Any
+    @Binds @IntoMap @ClassKey(IAdjustWrapper::class) fun bindAdjustWrapper(instance: IAdjustWrapper): Any
     @Binds @IntoMap @ClassKey(ApiKeyProvider::class) fun bindApiKeyProvider(instance: ApiKeyProvider): Any
     @Binds @IntoMap @ClassKey(IApplicationSettings::class) fun bindApplicationSettings(instance: IApplicationSettings): Any
     @Binds @IntoMap @ClassKey(IApptentiveClient::class) fun bindApptentiveClient(instance: IApptentiveClient): Any
-    @Binds @IntoMap @ClassKey(IBackend::class) fun bindBackend(instance: IBackend): Any
-    @Binds @IntoMap @ClassKey(ICESService::class) fun bindCESService(instance: ICESService): Any
-    @Binds @IntoMap @ClassKey(ICesDirectRuleDispatcher::class) fun bindCesDirectRuleDispatcher(instance: ICesDirectRuleDispatcher): Any
-    @Binds @IntoMap @ClassKey(ICesRuleDispatcher::class) fun bindCesRuleDispatcher(instance: ICesRuleDispatcher): Any
-    /**
-     * ConnectionTypeDataCollector and UserStateDataCollector are also constructor arguments in
-     * MessageCenterModule, so this map and the message center collector draw on the same bindings.
-     * Whether they end up sharing one object depends only on the scope of those bindings.
-     */
-    @Binds @IntoMap @ClassKey(ConnectionTypeDataCollector::class) fun bindConnectionTypeDataCollector(instance: ConnectionTypeDataCollector): Any
-    @Binds @IntoMap @ClassKey(ConnectivityInfoProvider::class) fun bindConnectivity(instance: ConnectivityInfoProvider): Any
     @Binds @IntoMap @ClassKey(CoroutineContextProvider::class) fun bindCoroutineContextProvider(instance: CoroutineContextProvider): Any
     @Binds @IntoMap @ClassKey(Counter::class) fun bindCounter(instance: Counter): Any
     @Binds @IntoMap @ClassKey(ICountriesService::class) fun bindCountriesService(instance: ICountriesService): Any
@@ -156,11 +230,9 @@
     @Binds @IntoMap @ClassKey(IImageService::class) fun bindImageService(instance: IImageService): Any
     @Binds @IntoMap @ClassKey(IInstallReferrerBackend::class) fun bindInstallReferrerBackend(instance: IInstallReferrerBackend): Any
     @Binds @IntoMap @ClassKey(IInstallReferrerService::class) fun bindInstallReferrerService(instance: IInstallReferrerService): Any
-    @Binds @IntoMap @ClassKey(ILoader::class) fun bindLoader(instance: ILoader): Any
     @Binds @IntoMap @ClassKey(LocaleService::class) fun bindLocaleService(instance: LocaleService): Any
     @Binds @IntoMap @ClassKey(ILocationGeoCoder::class) fun bindLocationGeoCoder(instance: ILocationGeoCoder): Any
     @Binds @IntoMap @ClassKey(ILocationService::class) fun bindLocationService(instance: ILocationService): Any
-    @Binds @IntoMap @ClassKey(LoginStateDataCollector::class) fun bindLoginStateDataCollector(instance: LoginStateDataCollector): Any
     @Binds @IntoMap @ClassKey(ILoginStatusService::class) fun bindLoginStatusService(instance: ILoginStatusService): Any
     /**
      * IMakeModelServiceController, MakesService and ModelsService are three unrelated keys. If one
@@ -184,9 +256,6 @@
     @Binds @IntoMap @ClassKey(IReferenceDataService::class) fun bindReferenceDataService(instance: IReferenceDataService): Any
     @Binds @IntoMap @ClassKey(IRegisterPushTokenService::class) fun bindRegisterPushTokenService(instance: IRegisterPushTokenService): Any
     @Binds @IntoMap @ClassKey(SavedSearchTransformer::class) fun bindRemoteSavedSearchTransformer(instance: SavedSearchTransformer): Any
-    @Binds @IntoMap @ClassKey(IRequestDispatcher::class) fun bindRequestDispatcher(instance: IRequestDispatcher): Any
-    @Binds @IntoMap @ClassKey(IRequestFactory::class) fun bindRequestFactory(instance: IRequestFactory): Any
-    @Binds @IntoMap @ClassKey(IRequestQueue::class) fun bindRequestQueue(instance: IRequestQueue): Any
     /**
      * Resources is an Android framework class, so this entry depends on some other module
      * providing android.content.res.Resources. That framework class itself is the key.
@@ -197,29 +266,13 @@
     @Binds @IntoMap @ClassKey(SearchFormRepositoryFactory::class) fun bindSearchFormRepositoryFactory(instance: SearchFormRepositoryFactory): Any
     @Binds @IntoMap @ClassKey(SendNotificationsService::class) fun bindSendNotificationsService(instance: SendNotificationsService): Any
     @Binds @IntoMap @ClassKey(SortOptionsProvider::class) fun bindSortOptionsProvider(instance: SortOptionsProvider): Any
-    /**
-     * A nested type works as a key like any other. The key is the Class object of
-     * BaseTrackingBackend.StateRepository, not of BaseTrackingBackend, so lookups must use the
-     * nested class.
-     */
-    @Binds @IntoMap @ClassKey(BaseTrackingBackend.StateRepository::class) fun bindStateRepository(instance: BaseTrackingBackend.StateRepository): Any
     @Binds @IntoMap @ClassKey(ISvcHeaderService::class) fun bindSvcHeaderService(instance: ISvcHeaderService): Any
     @Binds @IntoMap @ClassKey(TimeProvider::class) fun bindTimeProvider(instance: TimeProvider): Any
     @Binds @IntoMap @ClassKey(TokenRepository::class) fun bindTokenRepository(instance: TokenRepository): Any
-    @Binds @IntoMap @ClassKey(ITracker::class) fun bindTracker(instance: ITracker): Any
-    @Binds @IntoMap @ClassKey(TrackingBackend::class) fun bindTrackingBackend(instance: TrackingBackend): Any
-    /**
-     * ClassKey takes a raw class, so the type argument is lost from the key. The entry is stored
-     * under TrackingMapper::class, while the value must come from the TrackingMapper<Bundle>
-     * binding specifically. A second TrackingMapper entry with another type argument would reuse
-     * the same key and fail Dagger's duplicate-key check.
-     */
-    @Binds @IntoMap @ClassKey(TrackingMapper::class) fun bindTrackingMapper(instance: TrackingMapper<Bundle>): Any
     @Binds @IntoMap @ClassKey(UserAccountService::class) fun bindUserAccountService(instance: UserAccountService): Any
     @Binds @IntoMap @ClassKey(IUserAdModelsCache::class) fun bindUserAdModelsCache(instance: IUserAdModelsCache): Any
     @Binds @IntoMap @ClassKey(IUserAdsService::class) fun bindUserAdsService(instance: IUserAdsService): Any
     @Binds @IntoMap @ClassKey(IUserInterface::class) fun bindUserInterface(instance: IUserInterface): Any
-    @Binds @IntoMap @ClassKey(UserStateDataCollector::class) fun bindUserStateDataCollector(instance: UserStateDataCollector): Any
     @Binds @IntoMap @ClassKey(IVehicleParkService::class) fun bindVehicleParkService(instance: IVehicleParkService): Any
     /**
      * The order of these lines does not affect lookups. Here too the method name differs from the
